In edit mode, tapping any service in the "all services" part always moves it into "my services". Nothing limits how many services a user can collect there. The home page usually shows only a fixed grid of shortcuts, so the list can grow past what the page shows.

The screen hosting the list should be able to set a maximum number of my services. Once that maximum is reached:
- tapping another add should do nothing except show a short message;
- the add badges should look disabled until a service is removed.

With no maximum set, behaviour must stay as it is today.

Today, in edit mode, the click listener on an "other service" item does only two checks. It rejects items whose recomStrength is "1" with a toast. Otherwise it calls moveItemToMyService or moveItemWithDelay straight away and, when the target view is on screen, plays the fly animation. The "my services" section has no upper bound. The same holds for the items bound in onBindViewHolder: every non-fixed other service gets the home_btn_service_add badge at full strength, however many services are already collected. So the adapter cannot express a limit, and the fragment cannot ask for one.

The limit has to live in the adapter. Only the adapter knows, during editing, how its working copy of items is split into type 2 (mine) and type 3 (other) entries. The fragment only sees the final result, through getMyServiceItems, when it saves. Checking the count there would be too late, because the user would already have built an oversized list.

I will add an integer field for the maximum. It defaults to 0, and any value of 0 or less means "no limit". That keeps the existing constructor call and all current callers unchanged: the fragment builds the adapter as before and nothing stops it. A public setter lets the fragment opt in. If the setter runs while editing, a notifyDataSetChanged refreshes the badges. Outside edit mode the add badges are GONE anyway, so nothing needs repainting there.

To count, I walk items and count entries with item type 2 that are not isMore(). The "more" placeholder is not a real service and must not take up a slot. Fixed services with recomStrength "1" do count, because they really occupy a place in my services. The full state is simply "limit above 0 and count at or above the limit". I use "at or above" rather than "equal" on purpose. The server may hand over a my-services list that is already longer than the limit, and then adding must still be blocked while removing keeps working.

The guard sits in the other-service click handler, after the existing recomStrength check and before any view lookup, animation or move. When the list is full, it shows a toast in the same style as the existing "首页默认服务不可编辑" message. The text is "我的服务最多添加" followed by the limit and "个". Then it returns. Putting the guard before findViewByPosition means no half-started animation and no item left invisible.

The other direction, removing from my services through moveItemToOtherService, is never blocked. The limit is only an upper bound.

For the visual side, the add badge should look disabled while the list is full. I will move the edit-mode badge logic for OtherServiceHolder into one helper so both bind paths can share it. Fixed items still get the blank drawable at full alpha. Normal items get the add drawable, at alpha 0.4 when full and 1 otherwise. Outside edit mode the badge is GONE as before. Alpha has to be reset to 1 in the non-full branch, because holders are recycled and a dimmed holder could otherwise carry its alpha to another position.

The harder part is keeping the badges current as the count crosses the limit. A move only notifies the moved item, so the other type 3 holders would keep stale alpha. Each move method will record whether the list was full before changing data. Afterwards it calls a refresh helper. That helper does nothing when no limit is set or when the full state did not change. Otherwise it calls notifyItemRangeChanged from the first other-service header to the end of the list.

I considered calling notifyDataSetChanged there instead. It would cancel the move animation that notifyItemMoved just started and rebind the header containers, which is heavier than needed.

A plain range change also has a trap. The default item animator may swap in a new holder for a changed item. animateItemFly, which runs after moveItemToOtherService, has just set the source view INVISIBLE and relies on the same view becoming VISIBLE again when the animation ends. So the range change carries a private payload object. With a non-empty payload the default animator reuses the holder. I also override the three-argument onBindViewHolder: when that payload is present, it only re-binds the add badge on OtherServiceHolder and skips headers entirely. Images are not reloaded and item views are not touched. Any other call goes to super, which ends in the existing full bind.

moveItemWithDelay needs care of its own. It changes the list immediately but posts notifyItemMoved 360 ms later. Sending a range change in between would describe positions the RecyclerView has not been told about yet. So I capture the full state before the data change, as a final local, and call the refresh inside the runnable right after notifyItemMoved. The count itself updates immediately because items changes at once. A second quick tap during those 360 ms therefore already sees the new count and is blocked correctly if the list is full.

An example, with the limit set to 8. My services holds 7 real items plus a "more" placeholder, so the count is 7. Tapping an other service today moves it and the count becomes 8. Tapping another moves it too, making 9, and so on without end. With the change, the first tap still moves the item: the count was 7, below 8. Because the state flips from not full to full, every add badge in the other section dims to 0.4. The second tap hits the guard, shows "我的服务最多添加8个" and leaves items untouched. Removing one service via moveItemToOtherService brings the count back to 7, the state flips again, and the badges return to alpha 1.

With the limit left at 0, isMyServiceFull is always false. The guard never triggers, alpha is always 1, and the refresh helper returns early. Clicks, animations and notifications are exactly what they are today.

Other details stay as they are. enterEditMode still rebuilds items from sourceItems. exitEditMode still restores originalItems, where add badges are GONE. getMyServiceItems still returns every type 2 item. Drag reordering through onItemMove only reorders, so it does not change the count.

A test should pin down several things:
- with a limit of 0, any number of adds succeeds;
- with a limit N and N counted items, an add leaves the list unchanged;
- the "more" placeholder is not counted;
- a list already above the limit still allows removals;
- crossing the limit in either direction issues exactly one payload range change, starting at the first other header.

@@ -46,6 +46,10 @@
     private List<HomeEditServiceItemVo> originalItems;
     private List<HomeEditServiceItemVo> sourceItems;
     private boolean editMode = false;
+    // 0 or less means "my services" has no size limit
+    private int maxMyServiceCount = 0;
+    private static final Object PAYLOAD_ADD_LIMIT = new Object();
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
     private Handler handler = new Handler();
 
     private AdapterListener listener;
@@ -128,17 +132,7 @@
                 otherServiceHolder.iconView.setImageResource(R.drawable.moudle_08);
                 otherServiceHolder.titleView.setText("");
             }
-            if (editMode) {
-                if ("1".equals(items.get(position).getRecomStrength())) {
-                    otherServiceHolder.addButton.setImageResource(R.drawable.home_btn_service_blank);
-                    otherServiceHolder.addButton.setVisibility(View.VISIBLE);
-                } else {
-                    otherServiceHolder.addButton.setImageResource(R.drawable.home_btn_service_add);
-                    otherServiceHolder.addButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                otherServiceHolder.addButton.setVisibility(View.GONE);
-            }
+            bindAddButton(otherServiceHolder, position);
         } else if (holder instanceof MyHeaderHolder) {  //我的服务头部
             MyHeaderHolder myHeaderHolder = (MyHeaderHolder) holder;
             if (editMode) {
@@ -158,6 +152,33 @@
                 otherHeaderHolder.topContainer.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_ADD_LIMIT)) {
+            if (holder instanceof OtherServiceHolder) {
+                bindAddButton((OtherServiceHolder) holder, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindAddButton(OtherServiceHolder otherServiceHolder, int position) {
+        if (editMode) {
+            if ("1".equals(items.get(position).getRecomStrength())) {
+                otherServiceHolder.addButton.setImageResource(R.drawable.home_btn_service_blank);
+                otherServiceHolder.addButton.setAlpha(1f);
+                otherServiceHolder.addButton.setVisibility(View.VISIBLE);
+            } else {
+                otherServiceHolder.addButton.setImageResource(R.drawable.home_btn_service_add);
+                otherServiceHolder.addButton.setAlpha(isMyServiceFull() ? DISABLED_ADD_ALPHA : 1f);
+                otherServiceHolder.addButton.setVisibility(View.VISIBLE);
+            }
+        } else {
+            otherServiceHolder.addButton.setVisibility(View.GONE);
         }
     }
 
@@ -281,6 +302,10 @@
                     if (editMode) {
                         if (!TextUtils.isEmpty(items.get(position).getRecomStrength()) && "1".equals(items.get(position).getRecomStrength())) {
                             Toast.makeText(context, "首页默认服务不可编辑", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (isMyServiceFull()) {
+                            Toast.makeText(context, "我的服务最多添加" + maxMyServiceCount + "个", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         View sourceView = layoutManager.findViewByPosition(position);
@@ -359,7 +384,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many services can be collected in "my services" while editing.
+     * A value of 0 or less removes the limit.
+     */
+    public void setMaxMyServiceCount(int maxMyServiceCount) {
+        this.maxMyServiceCount = maxMyServiceCount;
+        if (editMode) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void moveItemWithDelay(final int from, final int to) {
+        final boolean wasFull = isMyServiceFull();
         HomeEditServiceItemVo moveItem = items.get(from);
         items.remove(from);
         moveItem.setItemType(2);
@@ -369,6 +406,7 @@
             @Override
             public void run() {
                 notifyItemMoved(from, to);
+                refreshAddButtonsIfLimitChanged(wasFull);
             }
         }, 360);
     }
@@ -408,21 +446,25 @@
     }
 
     private void moveItemToMyService(final int from, final int to) {
+        boolean wasFull = isMyServiceFull();
         HomeEditServiceItemVo moveItem = items.get(from);
         items.remove(from);
         moveItem.setItemType(2);
         items.add(to, moveItem);
         rebuildPositionIndex();
         notifyItemMoved(from, to);
+        refreshAddButtonsIfLimitChanged(wasFull);
     }
 
     private void moveItemToOtherService(int from, int to) {
+        boolean wasFull = isMyServiceFull();
         HomeEditServiceItemVo moveItem = items.get(from);
         items.remove(from);
         moveItem.setItemType(3);
         items.add(to - 1, moveItem);
         rebuildPositionIndex();
         notifyItemMoved(from, to - 1);
+        refreshAddButtonsIfLimitChanged(wasFull);
     }
 
     @Override
@@ -510,6 +552,33 @@
             iconView = view.findViewById(R.id.iconImg);
             addButton = view.findViewById(R.id.bt_service_add);
         }
+    }
+
+    // number of real services in "my services", the "more" placeholder excluded
+    private int getMyServiceCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (2 == items.get(i).getItemType() && !items.get(i).isMore()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMyServiceFull() {
+        return maxMyServiceCount > 0 && getMyServiceCount() >= maxMyServiceCount;
+    }
+
+    // re-binds the add buttons of all "other service" items when the limit state flips
+    private void refreshAddButtonsIfLimitChanged(boolean wasFull) {
+        if (maxMyServiceCount <= 0 || wasFull == isMyServiceFull()) {
+            return;
+        }
+        int firstOtherHeader = getLastMyServiceIndex() + 1;
+        if (firstOtherHeader <= 0 || firstOtherHeader >= items.size()) {
+            return;
+        }
+        notifyItemRangeChanged(firstOtherHeader, items.size() - firstOtherHeader, PAYLOAD_ADD_LIMIT);
     }
 
     // position right before the first "other service" header
